The cached school categories, artist domains and job list are only reloaded while they are null or empty, so after the local lookup tables are refreshed the app keeps serving stale lists until the process dies. The job list also cannot be swapped in from outside, unlike the other two. Provide a way to force all three lists to reload, and let callers replace the job list.

Today getCategories, getDomains and getJobList share one lazy rule. Each checks whether its field is null or has size below 1, and only then builds a new DBService on the shared dbHelper and queries. Once a list holds even one entry, its getter never reads it from the database again while that list stays cached. The application object also builds a DBService on global.getDbHelper(), probably to rewrite these tables at some point. When that happens, the Global cache does not notice. Suppose categories was first loaded with 3 rows and the table now holds 4. Every later getCategories call still returns the old 3-element list, because size() < 1 is false.

A caller can already work around this for two of the lists. Calling replaceCategories(null) or replaceDomains(null) clears the field, and the next getter reloads. The job list has no replace method at all, so jobList cannot be refreshed or overridden from outside. The outside workaround is also clumsy, because a caller has to know every cached lookup list and clear each one. I want one call that drops all three cached lookup lists. I also want a replaceJobList that behaves exactly like replaceCategories, so the three lists have matching operations.

I considered building the reload into the getters, for example re-querying on every call or adding a "force" parameter. Re-querying every time throws away the point of the cache. A parameter would change signatures that callers use: EvaluateModel and ScoreModel reach getDomains through getDomainname, and tests read getCategories().size() and getDomains().size(). Setting the fields to null fits the existing null-or-empty check, needs no change in the getters, and keeps every current result the same until someone calls the new method. I keep the replace method's semantics identical to its siblings. It stores the reference as given, so null or an empty list means the next getJobList hits the database.

Some edge cases need care. The clearing method only nulls the fields and does not query, so calling it several times in a row does no work. Clearing does not touch paths, the personal-info holders or the user fields, because those are not lookup lists loaded from the database. getDomains may still return null if the query fails, and getDomainname already handles a null domain list by returning an empty list, so nothing new breaks there. As before, none of the list getters or replace methods is synchronized. The class header comment describes the replace methods, so I extend it to mention the new reset, and I give both new methods a doc comment in the file's style.

A test should load the categories, change what the database returns, and check that getCategories gives the old size before the reset and the new size after it. It should do the same for getDomains and getJobList. It should also check that replaceJobList(list) makes getJobList return that same instance, and that replaceJobList(null) leads to a fresh database read.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds cached lookup lists and state handed from one screen to
  * another. The school categories, artist domains and job lists load lazily from the local database
  * through a fresh DBService. A load happens the first time a list is asked for, and again whenever
- * the cached list is null or empty. The replace methods swap in new lists. Role, remaining score
- * and user id fall back to SharePreManager values when unset, and the score and id setters also
+ * the cached list is null or empty. The replace methods swap in new lists, and clearLookupLists
+ * drops all three so they reload. Role, remaining score and user id fall back to SharePreManager
+ * values when unset, and the score and id setters also
  * write to it. Static methods build Universal Image Loader display options, and most other fields
  * are plain holders.
  */
@@ -258,6 +259,17 @@
 		this.artistDomains = artistDomains;
 	}
 	
+	/**
+	 * Drops the cached school categories, artist domains and job list, so the next getCategories,
+	 * getDomains or getJobList call reads them from the database again. Use it after the local
+	 * lookup tables are rewritten, since a non-empty cached list is otherwise never reloaded.
+	 */
+	public void clearLookupLists() {
+		categories = null;
+		artistDomains = null;
+		jobList = null;
+	}
+	
 	public DatabaseHelper getDbHelper() {
 		return dbHelper;
 	}
@@ -311,6 +323,14 @@
 		return jobList;
 	}
 	
+	/**
+	 * Stores the reference as given, like replaceCategories; passing null or an empty list makes
+	 * the next getJobList reload from the database.
+	 */
+	public void replaceJobList(List<TextValueObj> jobList) {
+		this.jobList = jobList;
+	}
+	
 	public EvaluateListType getEvaluateListType() {
 		return evaluateListType;
 	}
